The comment sheet only ever allows 200 characters. That number is written separately into the countdown counter, the counter seeded from the initial text and the rule that enables the send button. A screen that needs a different limit cannot ask for one, and changing it by hand means finding three copies. Callers should be able to choose the maximum comment length when they set up the dialog, and the counter and send button should follow it. Callers that choose nothing must keep the current 200-character behaviour exactly.

The limit appears in three places. The text watcher computes the characters left as 200 minus the field length, and turns the counter red when the result is negative. onCreateView seeds the counter with 200 minus the length of initialText. updateButtonState greys out the send button when the text is shorter than 1 or longer than 200 characters. The class header and several comments also speak of 200. None of these read a shared value, so a caller that wants a different limit has nothing to call.

The only existing caller builds the dialog through newInstance and then calls setCommentData before showing it. That pattern fits a plain setter. I will add a public setMaxLength(int) that the caller may call in the same setup phase. The value goes into a private int maxLength field, initialised from a private constant of 200, and the three hard-coded places read that field instead.

I considered a newInstance overload that takes the limit. The class already keeps its configuration in fields through a setter, though, and an overload would leave two factories to keep in sync. A separate parameter on setCommentData would break its signature for the existing caller, so the setter is the least intrusive choice.

I also considered putting an InputFilter.LengthFilter on the field so that text could never pass the limit. That would change behaviour the existing comments describe on purpose: the counter is allowed to go negative and turn red, and the button is disabled above the limit. Those comments say the input filter sets no length limit, and the counter shows by how much the text is over. I keep that model and only make the bound configurable. setFilters also replaces every filter with filterInput alone, so a length filter would change that line's meaning as well.

The counter logic currently sits inline in the anonymous TextWatcher. A late call to the setter should refresh the counter too, so I will move that block into a private updateCounter() method that reads maxLength. The watcher then calls updateCounter() where the inline code used to be, followed as before by updateBoxPosition and updateButtonState, so the order of effects on each edit stays the same. The comment about the negative counter moves with the code and is reworded so that its numbers refer to the default limit.

setMaxLength rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the button condition "length < 1 || length > 0" true for every input, so the button could never be enabled. A negative limit is meaningless. Failing at setup is clearer than a dialog that silently refuses every comment.

If setMaxLength runs after the view exists, the counter text and button state would otherwise stay stale until the next keystroke. In that case I will call updateCounter() and updateButtonState(). The binding is never cleared in this class, and updateCounter uses getActivity() for colours. So the refresh runs only when binding is non-null and getActivity() is non-null, which avoids touching a detached fragment. updateButtonState also requests focus, moves the cursor to the end and posts showKeyboard. That is what happens on every edit and in fillInitialText already, so a live refresh behaving the same way is consistent. The normal path is still to call the setter before the dialog is shown, and then none of this runs: onCreateView and onResume pick up the field.

Like the other values set by setCommentData and newInstance, maxLength lives only in a field. An instance the framework re-creates through the public constructor falls back to the default. That matches how listener, initialText, showList and the rest behave today, and I will say so in the field's comment rather than pretend otherwise.

Worked examples follow. With no call to setMaxLength and 205 characters typed, the present code shows -5 in red and disables the button. The new code computes 200 - 205 and shows the same -5 in red, and the button check "205 > 200" still disables it. With a 50-character initialText, onCreateView seeds 150 both before and after the change. Now take a caller that sets 500 and types 300 characters. Today the counter shows -100 in red and the button is grey. After the change the counter shows 200 in the normal colour and the button is enabled, because 300 is neither below 1 nor above 500.

The header comment at the top of the class says the user writes a comment "of up to 200 characters". I will mend it to say 200 is the default and that setMaxLength can change it. The comments in onCreateView and updateButtonState that give 200 as a fixed bound become references to maxLength, with the concrete numbers framed as the default case. The comment in the text watcher goes away with the inline code it described.

Nothing about the Listener, the poll pager, the network request or the filter changes. onButtonClick still trims and forwards the text without checking its length; the listener is responsible for sending it. The existing caller compiles unchanged and gets the 200 limit as before. No stored format or server value is touched, because the limit is purely a local UI bound.

A test should pin down several cases. Without a setter call, the counter shows 200 minus the length, turns red exactly when the text is longer than 200, and the button is enabled for 1 to 200 characters. With setMaxLength(500), 300 characters give a counter of 200 and an enabled button, and 501 characters give -1 in red and a disabled button. setMaxLength(0) and setMaxLength(-3) throw. Calling the setter after the view is created updates the counter immediately, without waiting for the next edit.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user writes a comment of up to 200 characters, optionally above a
- * pager of poll questions built from stored answers. Callers create it with newInstance and call
+ * Shows a bottom sheet where the user writes a comment of up to 200 characters by default (callers
+ * may choose another limit with setMaxLength), optionally above a pager of poll questions built
+ * from stored answers. Callers create it with newInstance and call
  * setCommentData before it is shown. onCreateView wires the text field, input filter and buttons,
  * and a one-shot layout listener sizes the adapter and loads the poll pages. The pager takes no
  * touch input: adapter callbacks move it with fake drags, and page-change callbacks remeasure the
@@ -99,6 +100,19 @@
      */
     private int pageHeight = 0;
 
+    /**
+     * Limit used when setMaxLength is never called; it keeps the counter and the send button at
+     * the 200 characters they have always allowed.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Number of characters the counter counts down from and the send button accepts at most. Like
+     * the other settings it lives only in a field, so a re-created instance falls back to the
+     * default.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public interface Listener {
         void onDismissed();
 
@@ -139,15 +153,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter can go negative because the input filter sets no length limit: 205
-            // characters show -5 in red, while updateButtonState disables the button above 200.
-            int charLeft = 200 - binding.commentText.getText().length();
-            binding.symbolsCount.setText(String.valueOf(charLeft));
-            if (charLeft < 0) {
-                binding.symbolsCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_screen_red));
-            } else {
-                binding.symbolsCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.dn_rating_0));
-            }
+            updateCounter();
             // Wrapping changes the line count, so the box alignment is recomputed on every edit.
             updateBoxPosition(binding.commentText.getLineCount());
             updateButtonState();
@@ -260,6 +266,37 @@
 
     public static CommentDialog newInstance(String text, Listener listener) {
         return new CommentDialog(text, listener);
+    }
+
+    /**
+     * Sets how many characters a comment may have; the default is 200. Call it before the dialog
+     * is shown. If the view already exists, the counter and the send button are refreshed at once
+     * instead of waiting for the next edit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (binding != null && getActivity() != null) {
+            updateCounter();
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Shows how many characters are left under maxLength. The counter can go negative because the
+     * input filter sets no length limit: with the default limit, 205 characters show -5 in red,
+     * while updateButtonState disables the button above the limit.
+     */
+    private void updateCounter() {
+        int charLeft = maxLength - binding.commentText.getText().length();
+        binding.symbolsCount.setText(String.valueOf(charLeft));
+        if (charLeft < 0) {
+            binding.symbolsCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_screen_red));
+        } else {
+            binding.symbolsCount.setTextColor(ContextCompat.getColor(getActivity(), R.color.dn_rating_0));
+        }
     }
 
     /**
@@ -300,8 +337,9 @@
         showAvatar();
 
         if (initialText != null) {
-            // Seeds the counter before onResume sets the text; e.g. a 50-character text shows 150.
-            binding.symbolsCount.setText(String.valueOf(200 - initialText.length()));
+            // Seeds the counter before onResume sets the text; e.g. with the default limit a
+            // 50-character text shows 150.
+            binding.symbolsCount.setText(String.valueOf(maxLength - initialText.length()));
         }
 
         // Posted so the line count is read after the field has been laid out; before layout
@@ -649,9 +687,9 @@
     }
 
     private void updateButtonState() {
-        // The button is enabled only for 1 to 200 characters; outside that range it is greyed and
-        // not clickable.
-        if (binding.commentText.length() < 1 || binding.commentText.length() > 200) {
+        // The button is enabled only for 1 to maxLength characters (200 by default); outside that
+        // range it is greyed and not clickable.
+        if (binding.commentText.length() < 1 || binding.commentText.length() > maxLength) {
             binding.commentViewOkButton.setBackgroundResource(R.drawable.bg_call_screen_comments2);
             binding.commentViewOkButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.dn_gray_wild_sand_tuna_2)));
             binding.commentViewOkButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.dn_rating_0));
